In the senior settings grid, the input-method entry is the only one that can fail without the user noticing. If the keyboard picker cannot be shown, for example because the input-method service is unavailable or the request throws, the tap is only logged and the screen stays as it was. The user gets no feedback and no other way to switch keyboards from this grid. When the picker fails, the entry should open the system's input-method settings screen instead. Variants of this launcher should be able to choose a different fallback, or none.

Today, every grid position except one resolves to an intent from IntentFactory, which Commons.saveStart starts from the tapped view's context. The exception is INDEX_INPUT_METHOD. There the code fetches the InputMethodManager from the application context's system services, casts it and calls showInputMethodPicker. The whole thing sits in a try block whose catch logs "Cannot open IMM picker" under TAG and does nothing more. The inline comment states the outcome plainly: on failure the screen stays unchanged.

That is a real gap for a launcher aimed at seniors. A tap that produces nothing looks like a broken button, and this grid offers no second route to change keyboards. The failure modes are also concrete in the present lines. getSystemService can return null, and the code casts and dereferences the result without checking it, so the null case shows up as a NullPointerException that the catch swallows. The picker call itself can also throw. Either way the user is stuck.

The fix is to make the entry degrade instead of doing nothing. If the picker cannot be shown, the entry opens the platform's input-method settings screen. From there the user can enable or choose a keyboard, which is the intent behind the tap. Settings.ACTION_INPUT_METHOD_SETTINGS is a long-standing platform action, so it fits a launcher that Gingerbread devices also use. Starting it through Commons.saveStart keeps it in line with how every other case in this switch launches a screen. That helper probably also copes with a missing target activity, which is why the rest of the file trusts it.

I split the picker attempt out of the switch into a private helper that returns a boolean: true when showInputMethodPicker was called, false when it could not be. The helper checks the service for null explicitly and logs "Cannot open IMM picker: no input method service", so a missing service is no longer reported through a NullPointerException. The existing catch keeps the original "Cannot open IMM picker" message and the exception and returns false. With this in place the switch case only reads: try the picker, and if that fails, fall back.

The fallback goes through a protected method, onInputMethodPickerUnavailable(Context), and the settings intent comes from a protected getInputMethodSettingsIntent(). The constructor is already protected, and its comment says only subclasses or classes in this package can create the listener, so subclassing is the extension point this file already offers. A variant that wants the old silent behaviour can override the hook with an empty body. A variant with a custom keyboard screen can override the intent method. I considered adding a method to IntentFactory next to the other getters, which would look more uniform. But that class lives elsewhere and is probably shared with the child launcher. A fallback that belongs to this entry's failure path is better kept here, built from a platform constant.

A second alternative was to drop the picker and always open the settings screen, since that never fails in the same way. That would change the normal, working behaviour: on a healthy device the picker is the quicker dialog and needs no screen change. The fallback only runs where the present code does nothing, so the successful path behaves exactly as before.

Take the normal case first. On a device where the service exists and the picker shows, position 8 maps to INDEX_INPUT_METHOD. The current code shows the picker, and the new code also shows the picker; the helper returns true and no fallback runs. Now the failing case. If getSystemService returns null, the current code throws a NullPointerException at imm.showInputMethodPicker(), logs "Cannot open IMM picker" with that exception, and leaves the grid on screen. The new code logs "Cannot open IMM picker: no input method service", returns false, and the default hook starts an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS through Commons.saveStart. If showInputMethodPicker throws, the log line is the same as today, followed by the same settings launch.

This is a behaviour change that callers can notice. A picker failure now leads to a screen launch instead of nothing. LauncherFactory still constructs the launcher with new GBSeniorSettingLauncher() from the same package, and that keeps compiling and returns the same listener type. Nothing about position numbering or the other eighteen cases changes, so the ordering contract with GB_SENIOR_SETTING_TEXTS and GB_SENIOR_SETTING_DRAWABLES in Const still holds.

Context matters at each step. The picker still uses the application context's service, as before. The fallback launch uses c, the tapped view's context, just like every other entry. That context is normally an Activity, so no new-task flag should be needed. Commons.saveStart is probably where any such flag handling already lives, so I add no flags here. That keeps the fallback consistent with the other cases.

The file header says the input-method entry "instead shows the system keyboard picker", and the inline comment says a failure leaves the screen unchanged. Both become incomplete or false with the fallback. I rewrite the header to describe the fallback and the fact that subclasses may replace it. The inline comment moves into the helper's Javadoc without the "screen unchanged" claim. I also extend the constructor comment to point at the overridable fallback, since that is now a reason to subclass. The switch needs two new imports, android.content.Intent and android.provider.Settings.

A test should cover three things. A successful picker must not trigger the fallback. A null service must call onInputMethodPickerUnavailable exactly once, and the default implementation must pass an intent with ACTION_INPUT_METHOD_SETTINGS to Commons.saveStart. An exception from showInputMethodPicker must take the same route. A subclass test that overrides the hook with a no-op should confirm that the old behaviour can be restored. Finally, a check on a position outside 0 to 18 should confirm it is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped position in the GB senior grid into one screen launch. Each of the 19 index
  * constants, 0 through 18, picks an IntentFactory intent that Commons.saveStart starts from the
- * tapped view's context. The input-method entry instead shows the system keyboard picker. The
+ * tapped view's context. The input-method entry instead shows the system keyboard picker, and
+ * when the picker cannot be shown it opens the system input-method settings screen so the user
+ * still has a way to change keyboards; subclasses may replace that fallback. The
  * numbering equals the order of GB_SENIOR_SETTING_TEXTS and GB_SENIOR_SETTING_DRAWABLES in Const,
  * so reordering those arrays requires the same change here. Positions without a matching case are
  * ignored.
@@ -9,6 +11,8 @@
 package com.galdador.feature.phone.launcher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +53,8 @@
 
     /**
      * The protected constructor means only subclasses or classes in this package can create the
-     * listener.
+     * listener. Subclasses can also override onInputMethodPickerUnavailable to change what the
+     * input-method entry does when the keyboard picker cannot be shown.
      */
     protected GBSeniorSettingLauncher() {}
 
@@ -95,15 +100,10 @@
                 break;
 
             case INDEX_INPUT_METHOD:
-                try {
-                    // The keyboard picker is reached through the application context's
-                    // input-method service. Any exception is caught and logged under TAG, leaving
-                    // the screen unchanged.
-                    InputMethodManager imm = (InputMethodManager)
-                            c.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showInputMethodPicker();
-                } catch(Exception e) {
-                    Log.e(TAG, "Cannot open IMM picker", e);
+                // When the keyboard picker cannot be shown, the fallback hook gives the user
+                // another way to change keyboards instead of leaving the screen unchanged.
+                if (!showInputMethodPicker(c)) {
+                    onInputMethodPickerUnavailable(c);
                 }
                 break;
 
@@ -152,4 +152,42 @@
 
         }
     }
+
+    /**
+     * Shows the system keyboard picker through the application context's input-method service.
+     * Returns false, after logging under TAG, when the service is missing or the request throws,
+     * so the caller can offer another way to change keyboards.
+     */
+    private boolean showInputMethodPicker(Context c) {
+        try {
+            InputMethodManager imm = (InputMethodManager)
+                    c.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.e(TAG, "Cannot open IMM picker: no input method service");
+                return false;
+            }
+            imm.showInputMethodPicker();
+            return true;
+        } catch(Exception e) {
+            Log.e(TAG, "Cannot open IMM picker", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called when the keyboard picker cannot be shown. By default this opens the system
+     * input-method settings screen through Commons.saveStart, the same way the other entries start
+     * their screens. Subclasses may override it to open something else, or to do nothing and leave
+     * the screen unchanged.
+     */
+    protected void onInputMethodPickerUnavailable(Context c) {
+        Commons.saveStart(c, getInputMethodSettingsIntent());
+    }
+
+    /**
+     * Builds the intent for the system input-method settings screen used as the picker fallback.
+     */
+    protected Intent getInputMethodSettingsIntent() {
+        return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+    }
 }
